The review list on the product review screen loses its place and its rows too easily. If the screen opens without a network, pulling the list never loads anything, even once the connection is back. A refresh that returns nothing wipes the reviews on screen, and the next load-more still starts from the old position. A refresh and a load-more that overlap can mix up their pages, skipping or repeating reviews. Pulling should work whenever a network is available, a failed refresh should keep the shown reviews, and load-more should always continue from the rows on screen.

The review list has three pieces of paging state that have to agree: commentList, which carries a page from a task's get() to its update(); commentNewsList, which holds the rows on screen; and offset, which says where the next load-more starts. Nothing ties them together. Each task updates the pieces it remembers to update, and two of the failures I want to fix come from paths where one of them is forgotten or overwritten by somebody else.

The simplest case is opening the screen offline. initActions puts everything inside the network check: registering the pull listener, building item1, building item2 and running the first refresh. Without a network it shows the toast and stops. No listener is ever set, so when the connection returns a pull has nobody to call, and the only way to see reviews is to leave the screen and open it again. The check belongs around the request, not around the wiring.

The second case is the position. In the refresh, offset is assigned only when rows arrive. Suppose the reader has loaded two full pages, so commentNewsList has 20 rows and offset is 20. A refresh that gives an empty page clears commentNewsList, shows img_no and leaves offset at 20. The next load-more asks for 10 rows from 20, although nothing is on screen. If the server has rows there, they appear with the first 20 missing, and img_no is still visible because the load-more never hides it.

The same branch treats a null result exactly like an empty one. The clear happens before the result is looked at, so a null page also empties the list. Null is probably what the request gives when it fails, as opposed to an answer with no reviews, though that contract still has to be checked. If so, one bad pull on a weak connection costs the reader every review they had loaded, which is a poor trade for a gesture that only asks for something newer.

The third case is overlap. Both tasks write the same commentList, and the load-more reads offset inside get(). The queue probably runs get() on a worker thread and posts update() to the main thread, so one task's get() can run before another task's update() has been handled. With 20 rows shown, take a refresh followed at once by a load-more. If the load-more's get() runs before the refresh's update(), it asks from 20 and overwrites the first page in commentList. The refresh then shows rows 20 to 29 as though they were the first page and clears the list, and the load-more finds it empty and says there is nothing more.

Giving each task its own page variable is necessary but not sufficient. In the same example the refresh would then correctly show rows 0 to 9, but the load-more would still append rows 20 to 29 after them. Rows 10 to 19 would never be shown, and offset would become 20, so the next pull would fetch rows 20 to 29 a second time. The load-more has to know which position its page was requested for, and has to refuse the page if the list has moved since.

So I make each gesture build its own AbTaskItem, with the page held as a field of that item's listener. For the load-more I also take the start as a final local when the item is created, which happens in the gesture callback on the main thread. In update() the page is used only if start still equals commentNewsList.size(). In the example above, start is 20, the refreshed list has 10 rows, and the late page is ignored. The reader pulls once more and gets rows 10 to 19.

With that rule there is no reason to keep offset at all. The count of rows in commentNewsList is already the next start, and a second copy of it is what went stale after the empty refresh. Using the size directly means a cleared list asks from 0 on the next load-more without any extra reset. I considered simply setting offset to 0 in the empty branch, which would fix that one path, but it leaves the value shared between threads and does nothing for the overlap.

I also considered keeping item1 and item2 as long-lived objects and only moving the page into their listeners. That would probably work for refreshes, since any two of them ask for the same thing. For load-more, two quick gestures would share one start and one page, which brings back a smaller version of the sharing I am trying to end. A fresh item per gesture is cheap, and it lets the second of two identical load-mores drop itself: both start at 10, the first brings the list to 20, and the second no longer matches.

The adapter changes role slightly. Today a new CommodityReviewsAdapter is created and set for every page that has rows, always over the same commentNewsList. I create it once in initActions, over the list while it is still empty, and call notifyDataSetChanged() after each change. The early setAdapter matters for the offline start, because a ListView with no adapter lays out no header, so a pull there would have nothing to show. An adapter over an emptied list is not a new situation, as the empty refresh already produces it.

Setting a new adapter had one side effect worth keeping: it puts the list back at the top. The refresh therefore calls setSelection(0) when it replaces the rows. The load-more keeps its scroll to the first new row, now with start in place of offset; for 10 rows shown and 4 returned that is still position 10, and the list ends with 14 rows. It also hides img_no, so rows loaded after an empty refresh do not share the screen with the empty picture.

The gesture callbacks need the network check themselves, since the listener is now always registered. Offline, onRefresh shows the same network toast as the opening does and ends the pull indicator with stopRefresh(); onLoadMore does the same with stopLoadMore(). Without those calls the indicator would keep spinning, because no update() follows. For a null refresh result with rows on screen I keep the rows and reuse the existing "亲，没有数据哦" toast. With no rows on screen, null still leads to img_no as it does now. The load-more message stays "没有更多了" for null and empty pages alike, because I do not want a wrong guess about null to mislabel the end of the list.

None of this reaches other screens. The product detail screen opens this activity through an Intent on the class, and the class name and the id it requests reviews for are untouched. The comments that describe item1, item2, commentList and offset do need rewriting, since they would otherwise describe state that no longer exists.

A test should drive the two listeners by hand, calling get() and update() in chosen orders with a stubbed request. The cases worth pinning are an empty refresh over 20 rows followed by a load-more, which must ask from 0; a null refresh over 20 rows, which must leave 20; the refresh and load-more overlap, which must end with the first 10 rows only; and two load-mores both started at 10, which must add one page. An offline opening followed by a pull with a network should load the first page. What I would check on a device is how the pull view's footer looks over the empty list before the first page arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's paged review list, its price, review count and favourite state, and offers
  * add-to-cart, favourite toggling and navigation to order confirmation or the cart. Creation reads
- * the product "id" from the intent. initEvents first calls initActions, which registers the
- * pull-list listener, builds the refresh task item1 and the load-more task item2, and runs item1
- * on the shared AbTaskQueue; it then calls loadingData for the product detail. The two review
- * tasks hand each page from get() to update() through commentList, and keep the shown rows and the
- * paging position in commentNewsList and offset. The favourite, cart and detail calls each store
+ * the product "id" from the intent. initEvents first calls initActions, which sets the one review
+ * adapter and the pull-list listener and, with a network, runs a refresh on the shared
+ * AbTaskQueue; it then calls loadingData for the product detail. Each refresh or load-more runs
+ * its own task item, which keeps its page from get() to update(); the shown rows are in
+ * commentNewsList, whose size is the next start. The favourite, cart and detail calls each store
  * the response in TaskMain and act on it in OnTaskDone.
  */
 package com.jd.maikangapp.activity;
@@ -60,20 +60,14 @@
     private ImageView img_no;
     private AbTaskQueue mAbTaskQueue = null;
     /**
-     * commentList holds the latest page returned by a task's get() and is read by its update().
-     * commentNewsList holds every row shown and is the list each new adapter is built on.
+     * commentNewsList holds every row shown and is the list commentAdapter is built on. Its size
+     * is where the next load-more starts.
      */
-    private List<CommodityReviewsBean> commentList;
     private ArrayList<CommodityReviewsBean> commentNewsList = new ArrayList<CommodityReviewsBean>();
 
     private String id;
     private ImageView iv_shoucang;
     private int limit = 10;//每页显示10条数据
-    /**
-     * offset is the count of rows already shown, so a load-more asks for limit rows starting
-     * there.
-     */
-    private int offset = 0;//从开始查询
     private ImageView top_right;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +113,13 @@
     @Override
     protected void initActions() {
 
-        // With no network, no list listener is registered and item1 and item2 stay null.
+        // The adapter and the listener are set with or without a network, so a later pull can load
+        // the reviews even when the screen opens offline.
+        commentAdapter = new CommodityReviewsAdapter(commentNewsList,CommodityEvaluateActivity.this);
+        lv_commodity.setAdapter(commentAdapter);
+        refreshListView();
         if(AbAppUtil.isNetworkAvailable(this)) {
-            // The listener reads item1 and item2 only when a gesture fires, so it can be
-            // registered before they are built. Both are assigned before execute(item1) runs
-            // below.
-            refreshListView();
-            //刷新item
-            getRefreshData();
-            //更多item
-            getMoreList();
-            mAbTaskQueue.execute(item1);
+            mAbTaskQueue.execute(getRefreshData());
         }else{
             showToast("亲，请检查您的网络设置");
         }
@@ -201,8 +191,6 @@
         }
     }
 
-    AbTaskItem item1;
-    AbTaskItem item2;
     /**
      * 设置监听
      */
@@ -211,90 +199,94 @@
 
             @Override
             public void onRefresh() {
-                mAbTaskQueue.execute(item1);
+                if(AbAppUtil.isNetworkAvailable(CommodityEvaluateActivity.this)) {
+                    mAbTaskQueue.execute(getRefreshData());
+                }else{
+                    showToast("亲，请检查您的网络设置");
+                    lv_commodity.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mAbTaskQueue.execute(item2);
+                if(AbAppUtil.isNetworkAvailable(CommodityEvaluateActivity.this)) {
+                    mAbTaskQueue.execute(getMoreList());
+                }else{
+                    showToast("亲，请检查您的网络设置");
+                    lv_commodity.stopLoadMore();
+                }
             }
         });
     }
 
     //刷新item
-    private void getRefreshData() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
+    private AbTaskItem getRefreshData() {
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
+            // Belongs to this request alone, so no other task can replace it before update().
+            private List<CommodityReviewsBean> page;
 
             @Override
             public void get() {
-                // Always asks for the first page (offset 0), whatever the current offset is.
-                commentList = MaikangApplication.cRequest.get_CommodityReviews(id,limit,0);
+                // Always asks for the first page (offset 0), however many rows are shown.
+                page = MaikangApplication.cRequest.get_CommodityReviews(id,limit,0);
             }
 
             @Override
             public void update() {
-                // The list is cleared before the result is checked, so an empty refresh empties
-                // the visible list through notifyDataSetChanged on the adapter that already holds
-                // commentNewsList.
-                commentNewsList.clear();
-                if (commentList != null && commentList.size()>0) {
-                    img_no.setVisibility(View.GONE);
-                    commentNewsList.addAll(commentList);
-
-                    // After a refresh commentNewsList holds only this page, so its size is the
-                    // next start. For example, 10 rows returned gives offset 10.
-                    offset = commentList.size();
-
-                    commentAdapter = new CommodityReviewsAdapter(commentNewsList,CommodityEvaluateActivity.this);
-                    lv_commodity.setAdapter(commentAdapter);
-                    // Clearing the response list leaves commentNewsList intact, because addAll
-                    // copied the elements into it.
-                    commentList.clear();
+                if (page == null && !commentNewsList.isEmpty()) {
+                    // No result at all, so the rows already shown stay.
+                    showToast("亲，没有数据哦");
                 }else{
-                    img_no.setVisibility(View.VISIBLE);
-                    if (commentAdapter != null) {
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    commentNewsList.clear();
+                    if (page != null) {
+                        commentNewsList.addAll(page);
+                    }
+                    img_no.setVisibility(commentNewsList.isEmpty() ? View.VISIBLE : View.GONE);
+                    commentAdapter.notifyDataSetChanged();
+                    // The replaced rows are shown from the top.
+                    lv_commodity.setSelection(0);
                 }
 
                 // stopRefresh runs whether or not rows arrived, so the pull indicator always ends.
                 lv_commodity.stopRefresh();
             }
         };
+        return item;
     }
     //加载更多item
-    private void getMoreList() {
-        item2 = new AbTaskItem();
-        item2.listener = new AbTaskListener() {
+    private AbTaskItem getMoreList() {
+        // Taken when the gesture fires: the count of rows shown is where this page starts.
+        final int start = commentNewsList.size();
+        AbTaskItem item = new AbTaskItem();
+        item.listener = new AbTaskListener() {
+            private List<CommodityReviewsBean> page;
 
             @Override
             public void get() {
-                commentList = MaikangApplication.cRequest.get_CommodityReviews(id,limit,offset);
+                page = MaikangApplication.cRequest.get_CommodityReviews(id,limit,start);
             }
 
             @Override
             public void update() {
-
-                if (commentList != null && commentList.size()>0) {
-                    commentNewsList.addAll(commentList);
-                    commentAdapter = new CommodityReviewsAdapter(commentNewsList,CommodityEvaluateActivity.this);
-                    lv_commodity.setAdapter(commentAdapter);
-                    // Scrolls to the first newly added row and then moves offset past all rows.
-                    // With 10 rows shown and 4 returned, the selection is row 10 and offset
-                    // becomes 14. Each page builds a new adapter over the same list.
-                    lv_commodity.setSelection(offset);
-                    offset = commentNewsList.size();
-                    commentList.clear();
-                }else{
-                    // A null or empty page leaves offset unchanged, so the next pull asks for the
-                    // same start again.
-                    showToast("没有更多了");
-
+                // If the row count has changed since the request, the page no longer follows the
+                // last row and is dropped; the next pull asks from the new end.
+                if (start == commentNewsList.size()) {
+                    if (page != null && page.size()>0) {
+                        commentNewsList.addAll(page);
+                        img_no.setVisibility(View.GONE);
+                        commentAdapter.notifyDataSetChanged();
+                        // Scrolls to the first newly added row. With 10 rows shown and 4
+                        // returned, the selection is row 10 and the next start is 14.
+                        lv_commodity.setSelection(start);
+                    }else{
+                        showToast("没有更多了");
+                    }
                 }
                 lv_commodity.stopLoadMore();
             }
         };
+        return item;
     }
 
     //取消收藏
